Closing all activities stops at the first one that fails to finish, so later screens stay open, and it crashes if no activity was ever tracked, even through AppExit. Every activity should get its chance to finish, the stack should always end up empty, failures should still reach the caller, and having nothing to close should be harmless.

finishAllActivity loops over activityStack and calls finishActivity on each entry with nothing to contain a failure. If one call throws, the loop ends there, the remaining activities are never asked to finish, and the clear() after the loop is skipped. AppExit catches that exception and clears the stack, which hides the problem: the unfinished activities stay open but are no longer tracked. The catch block also dereferences activityStack with !!, so when the stack is still null, the handler itself throws.

Take a stack of A, B and C where finishing B throws. Today A is finished, C is not, and a direct call to finishAllActivity leaves all three entries in the stack. With the new lines A and C are both finished, the stack is empty, and B's exception is thrown at the end. With a null stack, finishAllActivity currently throws NullPointerException, and AppExit catches it only to throw another one from its catch block. Afterwards both simply return.

I could guard only the clear() in AppExit, but that would still leave C open, and AppUtils calls finishAllActivity directly, so the fix belongs in the loop. Swallowing failures inside the loop would hide them from such callers. Instead I keep the first exception, attach later ones with addSuppressed, and rethrow it once the stack is cleared. A direct caller therefore still receives the same first exception as now, although the stack is already empty by then. AppExit then only has to print the stack trace, because the clearing has already happened.

I keep the index loop, since the comment above it relies on the stack keeping its size while finish is only scheduled. The explicit null check on each entry can go, because the entries are typed as non-null Activity. A test should pin down that a failure in the middle still finishes the later activities, empties the stack and surfaces the first exception, that a second failure appears as suppressed, and that both methods return quietly before any activity is added.

@@ -100,13 +100,23 @@
     fun finishAllActivity() {
         // finish only schedules destruction, so the stack keeps its size during this loop; the
         // later onActivityDestroyed removals hit an already cleared stack and remove nothing.
-        val count = activityStack!!.size
+        val stack = activityStack ?: return
+        var failure: Exception? = null
+        val count = stack.size
         for (i in 0 until count) {
-            if (null != activityStack!![i]) {
-                finishActivity(activityStack!![i])
+            try {
+                finishActivity(stack[i])
+            } catch (e: Exception) {
+                // One failing activity must not keep the others open; rethrown after the loop.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
             }
         }
-        activityStack!!.clear()
+        stack.clear()
+        if (failure != null) throw failure
     }
 
     /**
@@ -160,8 +170,7 @@
         try {
             finishAllActivity()
         } catch (e: Exception) {
-            // Clears the list even when finishing failed, so no stale activities stay tracked.
-            activityStack!!.clear()
+            // finishAllActivity empties the stack before it throws, so only reporting is left.
             e.printStackTrace()
         }
 
